The configuration keeps a primary address and an optional standby for both the communication server and the gateway. It offers no way to ask which servers should be tried, and in what order. Code that wants to fail over has to fetch the standby, find out whether one is configured, and repeat this for two unrelated standby types with different accessor names.

Let both sections report their usable servers as host and port pairs, primary first, leaving out any entry without an address. Existing accessors and the configuration's JSON form must stay as they are.

Communication and Gateway each hold a primary address and a standby, and getStandby in both hands back the stored field and nothing more. If no standby was ever set, that result is null. The two return types, Standby and StandbyGateway, are unrelated, and one uses server-prefixed names while the other uses service-prefixed ones. So the beans can hold a failover pair, but nothing in them expresses the pair as an ordered choice, and a connection routine cannot be written once and used for both.

This matters to the program as it stands. ServerConfig reads the gateway's spare address by calling straight through getStandby, which fails with a NullPointerException when the configuration has no gateway standby, and it fills the communication spare fields from the primary's own getters. I leave that class alone here, but both habits suggest that the order and the optional standby belong in the beans, where they can be answered once.

The shape I want is a listServers method on both sections, returning a List of AppService. AppService already is a host and a port with neutral names, so it suits as the common type and I need no new class. I could give Standby and StandbyGateway a shared supertype instead, but their accessor names differ and other code depends on those names, so I would end up with duplicate accessors on both and still have no order. Returning joined host and port strings would be shorter, but every caller would then have to split them again.

What counts as configured needs a rule. A missing standby is null, but a JSON object with no fields probably arrives as a non-null standby whose address is null, and a template may well carry an empty string. None of these can be connected to, so I skip an entry when its address is null or empty, and I apply the same rule to the primary. The port is different: an int that was never set reads as 0, the same as an explicit 0, so I cannot judge it fairly. I pass it through unchanged and say so in the comment on the helper.

Take a gateway with address "alpha" and port 9000 and no standby. Today getStandby gives null, and asking that for its address throws. With listServers the result is one entry, "alpha" with 9000. Add a standby of "beta" with 9001 and the list holds "alpha" with 9000, then "beta" with 9001. If the standby object exists but its address is empty, the list goes back to the single "alpha" entry. If neither has an address, it is an empty list and never null.

The filter lives in one small private static helper in AppService, which the sibling nested classes can reach because they share the same outer class. AppService also gains a constructor taking both values. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly: Gson builds these objects from JSON, and any code that writes new AppService() must keep compiling. No instance field is added anywhere, and Gson works from fields, so the JSON form is unaffected by the new method.

Each call builds a fresh list with fresh AppService objects. That departs from the rule in the header comment, where getters return the stored reference, so the header has to name the exception. I think copies are right: the list is a snapshot for connecting, and a caller that drops a dead server from it should not alter the configuration. It also means a later setServerIp shows up only in the next call. The name avoids the get prefix partly to signal this.

A test should pin down the order with both addresses set, the single entry when the standby is null, the skipped standby when its address is null or empty, and the empty list when nothing is set. It should do this for both Communication and Gateway, since the two methods read differently named accessors and a mix-up would be easy. One more check should clear a returned list and confirm that a second call still gives both servers, and another should parse an AppService from JSON to guard the no-argument constructor.

@@ -3,10 +3,12 @@
  * each section is a nested static class with plain getters and setters. Nothing is validated or
  * defaulted, so strings and sections stay null and ints stay 0 until a setter runs. Setters store
  * the reference they are given and getters return that same reference, so objects shared this way
- * are changed for every holder.
+ * are changed for every holder. The exception is listServers() on Communication and Gateway, which
+ * builds a new list of copies on each call.
  */
 package com.dalvevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,23 @@
         private String ip;
         private int port;
 
+        public AppService() {
+        }
+
+        public AppService(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Adds the pair to the list unless ip is null or empty; the port is not checked.
+         */
+        private static void addTo(List<AppService> servers, String ip, int port) {
+            if (ip != null && !ip.isEmpty()) {
+                servers.add(new AppService(ip, port));
+            }
+        }
+
         public String getIp() {
             return ip;
         }
@@ -219,6 +238,19 @@
             return standby;
         }
 
+        /**
+         * Returns the servers to try, primary first and then the standby, leaving out either one
+         * that has no address; the list is empty when neither has one.
+         */
+        public List<AppService> listServers() {
+            List<AppService> servers = new ArrayList<>();
+            AppService.addTo(servers, serverIp, serverPort);
+            if (standby != null) {
+                AppService.addTo(servers, standby.getServerIp(), standby.getServerPort());
+            }
+            return servers;
+        }
+
         public void setServerIp(String serverIp) {
             this.serverIp = serverIp;
         }
@@ -254,6 +286,19 @@
             return standby;
         }
 
+        /**
+         * Returns the servers to try, primary first and then the standby, leaving out either one
+         * that has no address; the list is empty when neither has one.
+         */
+        public List<AppService> listServers() {
+            List<AppService> servers = new ArrayList<>();
+            AppService.addTo(servers, serviceIp, servicePort);
+            if (standby != null) {
+                AppService.addTo(servers, standby.getServiceIp(), standby.getServicePort());
+            }
+            return servers;
+        }
+
         public void setServiceIp(String serviceIp) {
             this.serviceIp = serviceIp;
         }
